The shared delete helper in the saved-measurement tests trusts whatever dialog was opened last. If tapping a row's delete icon opens nothing, the helper silently reuses the confirmation from an earlier deletion, which has the same message. A broken delete icon could then go unnoticed. The helper should fail unless each tap opens a fresh confirmation that is showing, and that confirmation should close once either answer is pressed.

The `delete` helper taps the `img_delete` view of the first row. It then takes `ShadowDialog.getLatestDialog()`, checks that the message reads "You want to delete?", and clicks the requested button. `getLatestDialog` only returns the most recent dialog shown during the test. It does not say that this tap created it, and it does not say the dialog is still on screen. Nothing in the helper proves that the tap opened anything.

This matters because the helper is called more than once in the deletion test. In the deletion test, the second call on the area tab comes after the first confirmation has already been answered. If the second tap did nothing, the latest dialog would still be the first one. Its message matches, and its positive button still carries the original listener. The same applies to `delete(launch(1), ...)`: the dialog left over from the area tab would be picked up on the distance tab. Today the message assertion passes in both cases, and the failure would only show up later as a confusing preference mismatch, or as the old listener acting on the wrong list.

The check belongs in the helper, not in each test. The deletion test, the "no" test and probably other callers all go through it. I note the latest dialog before the tap and require the one after the tap to be a different object, using `assertNotSame`. If no dialog has ever been shown, the earlier value is null. A tap that opens nothing also leaves null, so the check fails as it should. I keep the earlier value as a plain `android.app.Dialog` rather than casting it. That way an unrelated dialog shown earlier cannot cause a ClassCastException, and the cast to AlertDialog stays only on the dialog under test. I also assert the new dialog `isShowing()` before pressing the button.

After the button click and the existing looper idle, I assert the dialog is no longer showing. AlertDialog buttons set through the builder dismiss through a posted message, so the existing idle is what lets this check see the dismissal. This applies to both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, so `answeringNoKeepsEveryEntry` now also checks that "no" closes the prompt. I update the helper's comment to say this.

Consider the first area deletion. Before the tap the latest dialog is null. After the tap it is the new confirmation, so `assertNotSame` passes, it is showing, and after the positive click it is dismissed. On the second deletion the earlier value is that dismissed first dialog. Under the present lines, a dead icon would reuse it and go on. Under the new lines, `assertNotSame` fails right at the tap. The imports need `assertFalse`, `assertNotSame` and `android.app.Dialog`. Nothing else changes, and the helper's signature stays as it is.

@@ -9,10 +9,13 @@
 package com.torvavio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -113,14 +116,20 @@
 
     static void delete(SavedMeasureActivity activity, int button) {
         // The delete icon of the first visible row is tapped, then the confirmation text is
-        // checked before the given button is pressed.
+        // checked before the given button is pressed. The dialog left by any earlier call is
+        // noted first, so a tap that opens nothing cannot pass by reusing an old confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         list(activity).getChildAt(0).findViewById(R.id.img_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("You want to delete?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
-        // Idling runs any work the button posted, such as the list refresh, before the caller
-        // inspects rows or preferences.
+        // Idling runs any work the button posted, such as the list refresh and the dismissal,
+        // before the caller inspects rows or preferences.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer is expected to close the confirmation.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
